A list view whose GraphType setting holds a graph code higher than 1 cannot be configured: converting the code fails with IllegalArgumentException. Yet the server draws the picture, and the app only needs to know whether there is a graph at all. A kind of graph the app has no name for should not make a view unusable.

Every positive graph code should count as a graph. Code 0 and a missing value should still mean no graph, and negative codes and text that is not a number should still be rejected. The documentation of the conversions should say which enums are lenient about unknown codes.

The comment on EGraphType already describes what the app needs from this setting: it tells only NONE from a graph, and the server draws the picture. CHART is therefore not one kind of graph among several, it is the app's word for "there is a graph". The conversion does not follow that. It passes the parsed code to byCode, which wants a constant carrying exactly that number, so the enum behaves as if CHART were a specific kind and every other kind were an error.

Take the value "2". Today parseCode gives 2, neither NONE with code 0 nor CHART with code 1 matches, and the caller gets an IllegalArgumentException. With the new lines 2 is greater than CHART.code, so the result is CHART. The value "1" is not greater than CHART.code, goes on to byCode as before and gives CHART as before. A blank value reads as 0 and still ends up as NONE.

The failure is worse than it first looks because of where it surfaces. The class comment says that apart from two places in the menu code, the exception reaches the caller. Loading a view's configuration probably has nothing that turns a rejected graph code into a sensible default, so one unfamiliar number can cost the whole view, for a distinction the app never makes. I would still want to check how the view configuration handles it, but the conversion is wrong by its own description either way.

One option is to return null for unknown codes, as EEditMode does. That does not fit here: ListGridView works out whether it shows a graph with !graphType.equals(Enums.EGraphType.NONE), so a null would swap the IllegalArgumentException for a NullPointerException at display time. Falling back to NONE would avoid both, but it would silently hide a graph that the configuration asks for. CHART gives that comparison the right answer without touching the caller.

Another option is to add a constant for each further kind of graph. I have no list of those kinds or their numbers to go by, and inventing them in the file that serves as the table of codes would be worse than leaving them out. It would also only move the limit, since the next new kind would fail in the same way. The app draws none of these pictures, so the names would have no use.

I keep the leniency to codes above CHART.code. A negative number is not a plausible kind of graph and more likely means a damaged setting, so "-1" still goes to byCode, matches nothing and is rejected. Text such as "pie" still fails in parseCode before any comparison happens. The cost of the change is that the exact number is not kept in the enum value: a caller holding CHART cannot tell code 1 from code 7. That matches what the comment promises, but if some code needs the original number for a request to the server, it has to take it from the configuration, and that is worth a quick check.

The comments need to move along with the behaviour. The class comment says flatly that a code no constant carries throws, which would now be false for EGraphType. It is already too strong for the enums whose conversion gives null, such as EEditMode, so I name those exceptions together in one place. The comment on EGraphType should state the rule for higher codes and for negative ones, and the conversion deserves its own short contract, because it no longer follows the general rule.

A test should pin the boundaries: null, blank and "0" give NONE, "1" and "2" give CHART, and a large value such as "250" gives CHART too. It should also check that "-1" and "pie" throw IllegalArgumentException, so that nobody later widens the leniency to everything that is not 0. Checking that the result for "2" is not equal to NONE covers the very comparison the list view makes.

@@ -8,9 +8,14 @@
  * the server stand-in's configuration uses the same numbers.
  *
  * The conversions read a code the way the configuration stores numbers: a null or blank value is
- * a missing number and reads as 0. Text that is not a number, or a code that no constant carries,
- * throws IllegalArgumentException (MenuConfig.setCommandID and MenuController catch it; elsewhere
- * it reaches the caller, as for MenuConfig.setGesture).
+ * a missing number and reads as 0. Text that is not a number throws IllegalArgumentException, and
+ * so does a code that no constant carries (MenuConfig.setCommandID and MenuController catch it;
+ * elsewhere it reaches the caller, as for MenuConfig.setGesture).
+ *
+ * Some enums are lenient about a code without a constant, because the app does not tell such codes
+ * apart; the comment of each says so. EEditMode, EComparePrefillMode, EGroupDropDownMode and
+ * ETransitionStyle give null for it, EEditableType gives null for 0 only, and EGraphType takes
+ * every code above CHART's for a graph.
  */
 public class Enums
 {
@@ -395,8 +400,10 @@
 	}
 
 	/**
-	 * Graph shown by a list view (ViewConfig.GraphType). The code tells only NONE from a graph,
-	 * whose picture the server draws (ListGridView.createContentView): CHART is that graph.
+	 * Graph shown by a list view (ViewConfig.GraphType). The app tells only NONE (code 0) from a
+	 * graph, whose picture the server draws (ListGridView.createContentView). CHART (code 1) is that
+	 * graph, whatever its kind: convert gives it for every higher code too, so that a kind of graph
+	 * without a name here still shows. A negative code is no graph and is rejected.
 	 */
 	public enum EGraphType
 	{
@@ -409,9 +416,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * @return NONE for 0 or a missing value, CHART for every positive code
+		 * @throws IllegalArgumentException for a negative code, or text that is not a number
+		 */
 		public static EGraphType convert(String value)
 		{
-			return byCode(values(), parseCode(value), e -> e.code);
+			int code = parseCode(value);
+			if (code > CHART.code)
+			{
+				// another kind of graph: the server draws it, the app only has to know there is one
+				return CHART;
+			}
+			return byCode(values(), code, e -> e.code);
 		}
 	}
 
